The two image-address getters on a message each carry their own full copy of the media bucket address. Only the folder differs, "messages" for the banner and "alertbanners" for the alert banner. If the bucket or the path layout ever changes, both copies have to be found and edited in step, and nothing keeps them aligned.

The class is also hard to scan. The image getters sit between the properties delegates, and the properties setter is far from its getter. The addresses produced, and every getter's name and result, must stay exactly as they are today.

Today getBannerImageUrl and getImageUrl each call String.format on their own literal. The literals are identical up to one path segment: "messages" in the first and "alertbanners" in the second. Each then fills in the tenant id first and the message's _id second. So the scheme, host and the tenants prefix are written out twice. So are the order of the placeholders and the ".jpg" suffix. A change to any of these has to be made twice by hand. A slip in one copy would send one kind of image to a broken address while the other keeps working, which is easy to miss.

The javadoc of getImageUrl already says it follows the same pattern as the banner address but under a different folder. The code should say that too. I want one format holding the shared shape, with the folder as the only varying part. Each public getter then just names its folder.

I keep the shared shape in one private static final format string with three placeholders: tenant, folder and id. The two folder names become private constants beside it. A small private method, buildMediaUrl(folder, tenantId), does the formatting, passing tenantId, folder and _id in the order the format expects. Both public getters keep their names, their single String parameter and their return type, and delegate to that method.

Another option is to pass the folder straight in as a literal at each call, without constants. That works, but the folder names are part of the storage layout, just like the prefix. Keeping them as named constants next to the format puts the whole layout in one spot at the top of the class.

I also considered a public getter that takes the folder as a parameter. I reject it. Callers would start spelling folder names themselves, and the layout would leak out of this class. The helper stays private.

The way the arguments reach String.format is the one point where the result could silently change, so I check it with an example. Take tenant id "t1" and _id "abc". Today getBannerImageUrl gives the bucket prefix followed by "tenants/t1/messages/abc.jpg". In the new code the format has three %s slots, filled with "t1", "messages" and "abc" in that order. That gives the same "tenants/t1/messages/abc.jpg" tail. getImageUrl with the same input gives "tenants/t1/alertbanners/abc.jpg" now and afterwards.

Nulls behave as before. String.format renders a null argument as "null". If _id is null, both getters still put the text "null" where the id goes, as the old banner javadoc warns. The same holds for a null tenant id, and the helper's javadoc says so. The home screen's messages fragment passes the stored tenant id into both getters and uses the result with no further checks. Because the strings are identical, those call sites keep loading the same images.

The class implements Serializable and declares no serialVersionUID, so I have to be careful about which members the change adds. The default stream identifier is derived from the class's fields and methods. Private static fields and private methods are left out of that computation. The new format and folder constants are private static, and buildMediaUrl is private. The public methods keep their exact signatures, and moving methods around does not change anything the computation looks at. So any serialized Message kept somewhere stays readable. If I made the helper or the constants non-private, that guarantee would be gone, which is another reason to keep them private.

On the layout: I move setProperties right after getProperties, so the two accessors for that field sit together. The four delegates that reach into properties, getMessageAction, getMessageUrl, getMessageTitle and getMessageDescription, then follow in an unbroken run. Their bodies stay as they are, and each still returns an empty string when properties is null. The two image getters and the helper move down, next to hasImage, which also concerns images. Everything about a message's pictures then reads in one place: whether it has one, and where the two kinds live. The old javadocs describe each getter relative to the other, so I rewrite them to describe each getter on its own terms. The null note moves to the helper, where the formatting now happens. The class header still holds: addresses are built from the tenant id and the message's _id and are never stored.

I leave the properties ternaries alone on purpose. Each already reads in one line. Folding them into a shared helper would need either a lambda, which I would rather not rely on in this model class, or an empty Properties instance, and I do not know that Properties has a usable no-argument constructor. The duplication there is a short null check, not a full copy of configuration. The duplicated address is the part worth removing.

A test should cover both getters with a plain tenant id and _id. It should assert the exact full strings for the "messages" and "alertbanners" folders, so a swap of placeholder order would be caught at once. A second case with a null _id should show the text "null" in the id position for both. If saved messages are ever deserialized, a round trip through Java serialization between the old and new class is also worth checking.

@@ -16,6 +16,15 @@
     private Properties properties;
     private Appearance appearance;
     private Integer priority;
+
+    /**
+     * Every image of a message lives in the same bucket, under a folder per kind of image, and is
+     * named after the tenant id and the message's _id.
+     */
+    private static final String MEDIA_URL_FORMAT =
+            "http://media-bucket.vendor.example/tenants/%s/%s/%s.jpg";
+    private static final String BANNER_FOLDER = "messages";
+    private static final String ALERT_BANNER_FOLDER = "alertbanners";
 
     public String get_id() {
         return _id;
@@ -45,12 +54,8 @@
         return properties;
     }
 
-    /**
-     * Formats the tenant id and _id into a fixed banner path; a null _id puts the text "null" into
-     * the address.
-     */
-    public String getBannerImageUrl(String tenantId){
-        return String.format("http://media-bucket.vendor.example/tenants/%s/messages/%s.jpg", tenantId, _id);
+    public void setProperties(Properties properties) {
+        this.properties = properties;
     }
 
     public String getMessageAction() {
@@ -61,23 +66,12 @@
         return properties == null ? "" : properties.getMessageUrl();
     }
 
-    /**
-     * Same pattern as the banner address, but under a different folder of the same bucket.
-     */
-    public String getImageUrl(String tenantId){
-        return String.format("http://media-bucket.vendor.example/tenants/%s/alertbanners/%s.jpg", tenantId, _id);
-    }
-
     public String getMessageTitle() {
         return properties == null ? "" : properties.getMessageTitle();
     }
 
     public String getMessageDescription() {
         return properties == null ? "" : properties.getMessageDescription();
-    }
-
-    public void setProperties(Properties properties) {
-        this.properties = properties;
     }
 
     public Appearance getAppearance() {
@@ -93,6 +87,29 @@
     }
 
     /**
+     * Address of the message's banner image, under the banner folder of the media bucket.
+     */
+    public String getBannerImageUrl(String tenantId){
+        return buildMediaUrl(BANNER_FOLDER, tenantId);
+    }
+
+    /**
+     * Address of the message's alert banner image, under the alert banner folder of the media
+     * bucket.
+     */
+    public String getImageUrl(String tenantId){
+        return buildMediaUrl(ALERT_BANNER_FOLDER, tenantId);
+    }
+
+    /**
+     * Formats the tenant id, folder and _id into the shared media path; a null tenant id or _id
+     * puts the text "null" into the address.
+     */
+    private String buildMediaUrl(String folder, String tenantId) {
+        return String.format(MEDIA_URL_FORMAT, tenantId, folder, _id);
+    }
+
+    /**
      * A priority absent from the data reads as 0.
      */
     public int getPriority() {
